The LOPD properties generator can only produce the single wildcard entry `*.lopd.secretkey`. Its own header explains that a property can be set per environment (dev, test and so on) and that the more specific key wins. Even so, `generate` ignores its arguments, so a project that needs a distinct key per environment has to hand-write those lines every time.

Wanted behaviour:
- `generate` accepts environment names and emits one secret-key entry per environment, with the usual placeholder value, after the common entry.
- Calling it with no names gives exactly today's text.
- Malformed names are rejected instead of silently producing keys the module would never read.

Today `generate` builds a `StringBuffer`, appends `TEXT_1` and returns it, and its comment states that it ignores `args`. `TEXT_1` is a fixed header followed by the one active line `*.lopd.secretkey=CLAU_SECRETA`, joined with `NL`. The header spends most of its length on the ENTORN.MÒDUL.PROPIETAT scheme. It explains that `*.lopd.xxx` applies everywhere unless a more specific property is given for the running environment, and that `dev.lopd.xxx` and `test.lopd.xxx` apply only there. So the file documents a per-environment mechanism, while the generator only ever writes the wildcard half of it. The varargs parameter is already in the signature and simply goes unused. That is the natural entry point for environment names.

I want `generate` to treat each argument as an environment name. After the existing text it should write one `<env>.lopd.secretkey=CLAU_SECRETA` line per distinct name, in the order given. With no arguments, or with a null array, the output must be exactly `TEXT_1` as it is now. That keeps the existing caller unchanged: the test that builds `new LopdPropertiesTextGenerator()` and checks that `generate()` contains `*.lopd.` gets the same string it gets today.

I leave `TEXT_1` untouched rather than splitting its last line off into a template. `TEXT_1` is protected, so a subclass may rely on it being the complete default file, and the wildcard line is not optional anyway. The environment entries are appended after it. Each is preceded by `NL` so that, just like today, the output never ends with a trailing separator: the last key line is the last thing written.

When at least one name is given, a short comment block separates the environment entries from the wildcard line. It reads "# Claus secretes especifiques per entorn (tenen prioritat sobre *.lopd.secretkey)". This block goes into a new instance field, `TEXT_2`, built from `NL` in the same concatenation style as `TEXT_1`. It must be an instance field declared after `NL`: field initializers run in textual order, and declaring it earlier would be an illegal forward reference to `NL` that does not compile. I update that comment to name both texts. `TEXT_2` is written only when there is something to introduce, so the default output gains no dangling comment.

The key suffix `.lopd.secretkey=` and the placeholder `CLAU_SECRETA` become static constants. They do not depend on the separator, so they need no care about initialization order. The placeholder stays the same value the wildcard line already uses. The generated file remains a template the application team fills in, and the generator never invents real key material.

Name handling goes into a small protected helper, `environments`, which returns a `LinkedHashSet`. That gives insertion order and drops repeats in one step. Each argument must be a `String`; anything else throws an `IllegalArgumentException` naming the value. Names are trimmed, so " dev " becomes `dev`.

A bare `*` is skipped rather than rejected. It would only produce a second `*.lopd.secretkey` line, and in a properties file that would shadow the first one. Skipping it avoids that.

Every other name must match `[A-Za-z0-9_-]+`. An empty name fails this check and is rejected with the message "Invalid environment name: '...'" quoting the original argument. The character class is deliberate. A dot inside the name, as in `pre.prod`, would shift the ENTORN.MÒDUL.PROPIETAT split, so the module would look for environment `pre` and module `prod`. Whitespace, `=` or `:` would break the properties syntax of the line itself. Failing loudly at generation time is better than writing a key the runtime silently never matches.

I considered the softer alternatives the signature suggests: ignoring non-String arguments, or calling `toString` on them. Either would let a mistaken call produce a plausible-looking but wrong file. Throwing is the honest choice. The one risk is a generic dispatcher that passes the same context arguments to every `GeneratorInterface` implementation. Such a dispatcher would start failing here. I believe this generator is probably invoked without arguments, as the existing test does, but that still has to be checked across the plugin's callers before relying on it.

Two examples. `generate()` returns `TEXT_1`, ending in `*.lopd.secretkey=CLAU_SECRETA`, both now and afterwards.

`generate("dev", "test", "dev")` returns only `TEXT_1` today. Afterwards it returns `TEXT_1`, then `NL`, `#`, `NL` and the comment line, then `NL` + `dev.lopd.secretkey=CLAU_SECRETA`, then `NL` + `test.lopd.secretkey=CLAU_SECRETA`. The second `dev` is dropped.

`generate("pre.prod")` returns `TEXT_1` today. Afterwards it throws `IllegalArgumentException` with "Invalid environment name: 'pre.prod'". `generate((Object) null)` is silently ignored today. Afterwards it throws "Environment name must be a String: null".

The `create(String)` path needs no change. `TEXT_2` and the per-line separators both use `NL`, so a generator created with `"\n"` writes `"\n"` throughout, including between environment entries.

The file's opening comment describes the output as a header plus a single active entry, with `generate` returning `TEXT_1`. It has to say instead that environment entries follow when names are given, and that `TEXT_2` is assembled too. The class Javadoc gets one sentence on what the arguments mean. The `generate` Javadoc is rewritten to describe the arguments, the order, the absence of a trailing separator and the exception.

Tests should pin down the following:
- `generate()` is still identical to `TEXT_1`.
- Names come out in argument order, without duplicates.
- `*` is ignored.
- No trailing separator is added.
- `create("\n")` uses `"\n"` between the new lines.
- Dotted, blank and non-String arguments throw.

@@ -1,16 +1,22 @@
 /*
  * Builds the text of the LOPD module properties file: a commented header describing the
- * ENVIRONMENT.MODULE.PROPERTY key format and a single active *.lopd.secretkey entry. create passes
- * the line separator through the static nl while the constructor runs, the initializers fix it in
- * NL and assemble TEXT_1, and generate returns that text.
+ * ENVIRONMENT.MODULE.PROPERTY key format, an active *.lopd.secretkey entry and, when environment
+ * names are given to generate, one ENVIRONMENT.lopd.secretkey entry per environment. create
+ * passes the line separator through the static nl while the constructor runs, the initializers fix
+ * it in NL and assemble TEXT_1 and TEXT_2, and generate joins them with the environment entries.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.support;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 /**
  * Generador dels ficheros de proprietats del módul de LOPD
- *  
+ *
+ * The arguments of generate are environment names (for example dev or test); each one gets its
+ * own secret key entry in addition to the common *.lopd.secretkey entry.
  *
  */
 public class LopdPropertiesTextGenerator implements GeneratorInterface{
@@ -32,7 +38,7 @@
 	}
 
 	/**
-	 * Has to be declared above TEXT_1, since field initializers run in textual order; otherwise
+	 * Has to be declared above TEXT_1 and TEXT_2, since field initializers run in textual order; otherwise
 	 * each break would be concatenated as the text null.
 	 */
 	public final String NL = nl == null ? (System
@@ -93,14 +99,69 @@
 			+ NL
 			+ "*.lopd.secretkey=CLAU_SECRETA";
 
+	/**
+	 * Comment block written before the per-environment entries; only emitted when generate receives
+	 * at least one environment name.
+	 */
+	protected final String TEXT_2 = NL
+			+ "#"
+			+ NL
+			+ "# Claus secretes especifiques per entorn (tenen prioritat sobre *.lopd.secretkey)";
+
+	/** Key suffix appended to each environment name, matching the ENTORN.MODUL.PROPIETAT format. */
+	protected static final String SECRET_KEY_SUFFIX = ".lopd.secretkey=";
+
+	/** Placeholder value written for every secret key, to be replaced by the application team. */
+	protected static final String SECRET_KEY_PLACEHOLDER = "CLAU_SECRETA";
+
 
 	/**
-	 * Ignores args; the output ends on the key line with no trailing separator.
+	 * Each argument is an environment name such as dev or test. With no arguments the output is
+	 * exactly TEXT_1; otherwise TEXT_2 follows and then one ENVIRONMENT.lopd.secretkey line per
+	 * distinct name, in the order given. The output ends on the last key line with no trailing
+	 * separator.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a String or not a valid environment name
 	 */
 	@Override
 	public String generate(Object... args) {
 		final StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TEXT_1);
+		final Set<String> environments = environments(args);
+		if (!environments.isEmpty()) {
+			stringBuffer.append(TEXT_2);
+			for (String environment : environments) {
+				stringBuffer.append(NL);
+				stringBuffer.append(environment);
+				stringBuffer.append(SECRET_KEY_SUFFIX);
+				stringBuffer.append(SECRET_KEY_PLACEHOLDER);
+			}
+		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Collects the environment names in the order given, dropping repeats and the * wildcard, which
+	 * TEXT_1 already covers.
+	 */
+	protected Set<String> environments(Object... args) {
+		final Set<String> environments = new LinkedHashSet<String>();
+		if (args == null) {
+			return environments;
+		}
+		for (Object arg : args) {
+			if (!(arg instanceof String)) {
+				throw new IllegalArgumentException("Environment name must be a String: " + arg);
+			}
+			final String environment = ((String) arg).trim();
+			if ("*".equals(environment)) {
+				continue;
+			}
+			if (!environment.matches("[A-Za-z0-9_-]+")) {
+				throw new IllegalArgumentException("Invalid environment name: '" + arg + "'");
+			}
+			environments.add(environment);
+		}
+		return environments;
+	}
 }
